Every activity subcomponent that installs the fragment builders module, such as the ones for the login activity and the place card guide activity, receives injectors for all twenty-one fragments in the app. There is no way for an activity that hosts a single flow to install just the fragments of that flow. The sign-in fragments and the traffic card fragments should be grouped as flows that can be installed on their own. Installing the whole module must still provide every injector it provides today, so existing activities keep working unchanged.

The module is a flat list of `@ContributesAndroidInjector` methods, one per fragment. Each method makes dagger.android generate a companion module holding a fragment subcomponent and a class-keyed factory binding. The header comment says the activity subcomponents install this module, so the whole set of fragment injectors sits beneath each activity subcomponent that installs it. I know of at least two such subcomponents, the login activity's and the place card guide activity's. Both declare `@Subcomponent(modules = FragmentBuildersModule.class)`.

Because of that, the login activity's graph carries subcomponent definitions and map entries for HomeFragment, WriteCardFragment, OneCardRechargeFragment and every other screen. The place card guide activity's graph carries LoginFragment, RegisterFragment and the rest of the sign-in screens. Nothing here lets an activity declare that it only hosts a particular flow. The list is also one undifferentiated block, so the boundaries between flows are not visible in the code.

I want to group fragments by flow without breaking anyone who installs the module as a whole. The natural tool is nested abstract static modules inside the class, with the outer `@Module` annotation using `includes` to pull them back in. Any subcomponent that installs `FragmentBuildersModule` still sees exactly the same set of contributed injectors. The `@Subcomponent(modules = FragmentBuildersModule.class)` declarations keep compiling and keep getting the same map. An activity that hosts only one flow can later name that flow's module instead.

I considered splitting every fragment into a group: splash, main tabs, about, one card, third party, user and traffic card. That would re-indent all twenty-one methods and churn the whole body for little gain. The main tabs, splash and about screens are hosted by general-purpose activities, and those will keep installing the full module. The two flows worth carving out are the ones that line up with the dedicated activities I already know of: the sign-in flow for the login activity and the traffic card flow for the place card guide activity.

So the sign-in group holds AgreementFragment, LoginFragment, RegisterFragment and ForgotPasswordFragment. The traffic card group holds TrafficCardRechargeFragment, TrafficCardQueryFragment, PlaceCardGuideFragment, WriteCardFragment, RechargeResultFragment, RechargeResultConfirmFragment and CardRechargeOrderFragment. Those seven share the `ui.trafficcard` packages, which makes the grouping match the source layout.

Splash, Home, TransportCode, Me, About, the three one-card screens, Payment and ThirdPartyApplication stay directly on the outer class, unchanged and in their current order. Their method names stay the same, so their generated companions keep the names the comments describe. The comments about `contributeCodeFragment` and `contributeMyFragment` remain true, and so does the `FragmentBuildersModule_ContributeAboutFragment` example.

The moved methods keep their names too. Their companions, however, now sit under a nested module, and dagger.android probably derives the companion name from the enclosing class names joined with underscores. `contributeLoginFragment` would then produce `FragmentBuildersModule_UserFragments_ContributeLoginFragment` instead of `FragmentBuildersModule_ContributeLoginFragment`. Those companions are generated and consumed only by generated code, so nothing hand-written should depend on the old names, though a quick search is worth doing. I note the new naming in the nested module's doc comment, so the header's advice about finding companions by method name is not misleading for the moved fragments.

Several comments become false or incomplete and have to be mended. The header says the fragment injectors simply live beneath each installing activity's subcomponent; it should now say that the flows are grouped in included nested modules and that an activity may install one of them alone. The class doc says a fragment with no method "here" has no factory; "here" has to cover the nested modules as well. The note on `contributeHomeFragment` says each fragment type may appear only once "here". That rule now spans the outer class and both nested modules, because a LoginFragment method added to the outer class while UserFragments also contributes one would still be a duplicate map key.

One edge case is an activity that installs both `FragmentBuildersModule` and, say, `UserFragments`. Dagger collects a component's modules transitively into a set, so a module reached twice is installed once and yields no duplicate bindings. That is safe, and I say so in the comment so nobody avoids the combination out of caution.

The nested modules are declared `public abstract static`. They have to be static to be usable as Dagger modules, and public so that activity modules in other packages could reference them if they ever move. The abstract methods inside stay package-private like the existing ones, since the generated companions land in the same package. No new imports are needed: `Module` and `ContributesAndroidInjector` are already imported, and every fragment type used is already imported.

Take LoginFragment under the login activity's subcomponent as an example. Today the injector map there has twenty-one entries and LoginFragment's factory comes straight from the outer module. After the regrouping, the same subcomponent still installs `FragmentBuildersModule`, which includes `UserFragments`, so the map still has twenty-one entries and LoginFragment resolves the same way. Now suppose a future subcomponent installs only `UserFragments`. Its map has four entries. LoginFragment injects fine, but a HomeFragment attached there would hit the missing-factory failure the class doc describes. That is the intended trade-off of installing a single flow.

Likewise, PlaceCardGuideFragment under the place card guide activity resolves today through the outer module and afterwards through `TrafficCardFragments` included by the outer module. The key, `PlaceCardGuideFragment.class`, and the factory behaviour are the same.

A test should pin down that the existing activity subcomponents still inject one fragment from each group and one left on the outer class. For instance, it should inject LoginFragment and HomeFragment under the login activity and PlaceCardGuideFragment under the place card guide activity. The graph should build without duplicate-key errors, which guards against a fragment accidentally being contributed both inside a nested module and on the outer class.

@@ -1,9 +1,10 @@
 /*
  * Lists the fragments that can be member-injected through dagger.android. Each
  * @ContributesAndroidInjector method yields a subcomponent for its return type plus a class-keyed
- * factory binding, as spelled out in the FragmentBuildersModule_Contribute modules. The activity
- * subcomponents shown install this module, so these fragment injectors live beneath each such
- * activity's subcomponent.
+ * factory binding, as spelled out in the FragmentBuildersModule_Contribute modules. The user and
+ * traffic card flows are grouped in nested modules that this module includes, so an activity
+ * subcomponent that installs this module still gets every fragment injector beneath it, while one
+ * that hosts a single flow can install just that flow's nested module.
  */
 package com.solvonor.hbcitycard.injection;
 
@@ -33,10 +34,13 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * A fragment that requests injection but has no method here has no factory in the map, and
- * dagger.android fails at runtime when it looks one up.
+ * A fragment that requests injection but has no method here or in an installed nested module has
+ * no factory in the map, and dagger.android fails at runtime when it looks one up.
  */
-@Module
+@Module(includes = {
+        FragmentBuildersModule.UserFragments.class,
+        FragmentBuildersModule.TrafficCardFragments.class
+})
 public abstract class FragmentBuildersModule {
 
     /**
@@ -48,8 +52,10 @@
     abstract SplashFragment contributeSplashFragment();
 
     /**
-     * Each fragment type may appear only once here, because two methods for the same fragment
-     * would bind duplicate map keys, which Dagger rejects when building the graph.
+     * Each fragment type may appear only once across this module and its nested modules, because
+     * two methods for the same fragment would bind duplicate map keys, which Dagger rejects when
+     * building the graph. Installing a nested module that is also included here is harmless, since
+     * Dagger installs each module only once per component.
      */
     @ContributesAndroidInjector
     abstract HomeFragment contributeHomeFragment();
@@ -72,21 +78,6 @@
     abstract AboutFragment contributeAboutFragment();
 
     @ContributesAndroidInjector
-    abstract AgreementFragment contributeAgreementFragment();
-
-    @ContributesAndroidInjector
-    abstract LoginFragment contributeLoginFragment();
-
-    @ContributesAndroidInjector
-    abstract RegisterFragment contributeRegisterFragment();
-
-    @ContributesAndroidInjector
-    abstract TrafficCardRechargeFragment contributeTrafficCardRechargeFragment();
-
-    @ContributesAndroidInjector
-    abstract TrafficCardQueryFragment contributeTrafficCardQueryFragment();
-
-    @ContributesAndroidInjector
     abstract OneCardQueryFragment contributeOneCardQueryFragment();
 
     @ContributesAndroidInjector
@@ -96,26 +87,59 @@
     abstract OneCardRechargeFragment contributeOneCardRechargeFragment();
 
     @ContributesAndroidInjector
-    abstract ForgotPasswordFragment contributeForgotPasswordFragment();
-
-    @ContributesAndroidInjector
     abstract PaymentFragment contributePaymentFragment();
 
     @ContributesAndroidInjector
-    abstract PlaceCardGuideFragment contributePlaceCardGuideFragment();
+    abstract ThirdPartyApplicationFragment contributeThirdPartyApplicationFragment();
 
-    @ContributesAndroidInjector
-    abstract WriteCardFragment contributeWriteCardFragment();
+    /**
+     * Fragments of the sign-in flow. An activity that hosts only these can install this module on
+     * its own. Companions here carry the nested name, as with
+     * FragmentBuildersModule_UserFragments_ContributeLoginFragment.
+     */
+    @Module
+    public abstract static class UserFragments {
 
-    @ContributesAndroidInjector
-    abstract RechargeResultFragment contributeRechargeResultFragment();
+        @ContributesAndroidInjector
+        abstract AgreementFragment contributeAgreementFragment();
 
-    @ContributesAndroidInjector
-    abstract RechargeResultConfirmFragment contributeRechargeResultConfirmFragment();
+        @ContributesAndroidInjector
+        abstract LoginFragment contributeLoginFragment();
 
-    @ContributesAndroidInjector
-    abstract CardRechargeOrderFragment contributeCardRechargeOrderFragment();
+        @ContributesAndroidInjector
+        abstract RegisterFragment contributeRegisterFragment();
 
-    @ContributesAndroidInjector
-    abstract ThirdPartyApplicationFragment contributeThirdPartyApplicationFragment();
+        @ContributesAndroidInjector
+        abstract ForgotPasswordFragment contributeForgotPasswordFragment();
+    }
+
+    /**
+     * Fragments of the traffic card flow, from query and card placement through recharge ordering,
+     * card writing and the result screens. An activity that hosts only these can install this
+     * module on its own.
+     */
+    @Module
+    public abstract static class TrafficCardFragments {
+
+        @ContributesAndroidInjector
+        abstract TrafficCardRechargeFragment contributeTrafficCardRechargeFragment();
+
+        @ContributesAndroidInjector
+        abstract TrafficCardQueryFragment contributeTrafficCardQueryFragment();
+
+        @ContributesAndroidInjector
+        abstract PlaceCardGuideFragment contributePlaceCardGuideFragment();
+
+        @ContributesAndroidInjector
+        abstract WriteCardFragment contributeWriteCardFragment();
+
+        @ContributesAndroidInjector
+        abstract RechargeResultFragment contributeRechargeResultFragment();
+
+        @ContributesAndroidInjector
+        abstract RechargeResultConfirmFragment contributeRechargeResultConfirmFragment();
+
+        @ContributesAndroidInjector
+        abstract CardRechargeOrderFragment contributeCardRechargeOrderFragment();
+    }
 }
